In the vertical reader, a chapter whose layout comes back with no pages blocks the window. The empty result is refused, so the same chapter is offered for layout again, chapters behind it never get a turn, and the list keeps a loading placeholder there. If it is the center chapter, nothing renders at all. An empty result should be accepted as final, with `onLayoutDone` returning true. Scrolling should continue past any run of such chapters, with as many chapters that have pages on each side as usual. Books without such chapters must behave as they do today.

The window treats "no pages" and "not laid out yet" as the same state. `onLayoutDone` returns false when `pages.isEmpty()`, and nothing is written to `slots`. `nextToLayout` takes the first entry of `targets()` that is not in `slots` and whose text is ready. A chapter that has ready text but yields no pages therefore satisfies that condition again on the very next call.

A concrete case shows the damage. Take `center` 5, 20 chapters, `showRadius` 2, downward movement, and chapters 6 and 7 that produce no pages. `targets()` gives [5, 6, 7, 4, 3]. Once chapter 5 is stored and every text is ready, `nextToLayout` returns 6, the empty result is refused, and the next call returns 6 again. Chapters 7, 4 and 3 are never reached. `buildList` yields `LoadingPrev(4)`, the pages of chapter 5 and `LoadingNext(6)`, and stays there.

The center case is worse. `targets()` puts `center` first, so an empty center chapter is offered before everything else, and `buildList` returns `WindowList.EMPTY` as long as `slots[center]` is null. A book opened on such a chapter shows no pages, even when its neighbours have plenty of text.

So the window needs a third state: laid out, with nothing to show. I could put an empty list into `slots`, but then `pagesOf` would return an empty list where it returns null today. The view model calls `pagesOf(chapterIndex) ?: return` before it recenters, so an empty list would slip past that guard. `isLaidOut` would also start answering true for a chapter without pages. A separate set, `blankChapters`, keeps `slots` meaning "has pages", and both lookups keep their present answers.

Remembering the blank chapter is not enough, because both radii are plain index distances. With 6 and 7 known to be blank, a render range of 3..7 around center 5 contains nothing after chapter 5. The walk would run off the range, no `LoadingNext` would be added, and the reader could not scroll down at all. That replaces an endless placeholder with a dead end.

For that reason blank chapters should not count toward a radius. I want one helper, `chaptersToward`, that walks from `center` in one direction, collects every chapter it passes, and stops after the requested number of non-blank chapters or at the edge of the book. `targets`, `buildList` and the cache check can all use it, so they cannot disagree about how far the window reaches.

In the example, `targets()` becomes [5, 7, 8, 4, 3] once chapter 6 is blank, and [5, 8, 9, 4, 3] once chapter 7 is blank too. With chapter 8 laid out and chapter 9 still pending, the downward part of the list is the pages of 5, the pages of 8 and `LoadingNext(9)`. The cache range has to stretch by the same rule. Chapter 9 is at distance 4 from `center`, so the present `abs(chapter - center) <= cacheRadius` test with a cache radius of 3 would reject its pages. Counting only non-blank chapters, the downward cache edge is chapter 10.

Without blank chapters the helper yields the same indices as today. At center 0, moving up, with `showRadius` 2 and enough chapters, the near side is empty and the far side is [1, 2], so `targets()` is still [0, 1, 2]. The placeholder logic also matches: the first unsettled chapter on a side, if it lies inside the range, is the one that today's outward walk stops at.

A blank center needs a decision about `centerStartIndex`, since that chapter has no first page. I point it at the first item after the center, because that is where reading continues, and fall back to the last item when nothing follows. If center 9 is the last of 10 chapters, chapter 8 has four pages and chapter 7 is pending, the list has five items and the index is 4. Today a non-empty list always contains a page, and I want to keep that, so a blank center whose neighbours have no pages yet still gives `WindowList.EMPTY`. Whatever scrolls to this index probably just jumps to the item, but that use has to be checked.

The new set must follow the lifetime of `slots`. `reset`, `clear` and a changed layout key all empty it, and `recenter` evicts blank chapters outside the cache range together with pages. Eviction computes the range before it removes anything. The range depends only on blank chapters inside it, so dropping the outside ones cannot shift it afterwards.

Two overlaps between the states need care. `seed` can supply pages for a chapter already marked blank. The mark then has to go, the range tightens, and anything now outside it should be evicted at once. In the other direction, an empty result for a chapter that already has pages is refused, exactly as today, so it cannot wipe good pages.

The visible change in the contract is that `onLayoutDone` returns true for an empty result with a matching key inside the cache range. The view model branches on that value, and true is the honest answer, because the window's state has changed and the list may look different. An empty result is now final until the key changes, the window is reset or the chapter leaves the cache range. It still has to be checked that the caller does not use an empty list to signal a failed or cancelled layout.

There is a related point about text loading. After a chapter turns out blank, `targets()` can name a chapter farther out than before. The view model iterates over `targets()`, probably to load chapter text, and it has to be checked that this loop runs again after an accepted result. If it does not, the reader sees `LoadingNext` for the farther chapter until the next pass. A long run of blank chapters is discovered one layout at a time, which I accept.

Tests should pin down the sequence above: the two `targets()` results, acceptance of chapter 9 and a list that goes from chapter 5 straight to chapter 8. They should also cover a blank center at the start and at the end of a book, a blank center with no laid-out neighbours, an empty result with a stale key, an empty result for a chapter with pages, and seeding over a blank chapter. A window without blank chapters should be checked against today's items and `centerStartIndex`.

@@ -4,13 +4,14 @@
  * window, moves it with recenter, repeatedly asks nextToLayout for the next chapter whose text is
  * ready, and reports results through onLayoutDone with the layout key captured when layout began.
  * A key mismatch drops the result, updateLayoutKey wipes every cached chapter, and recenter evicts
- * chapters beyond cacheRadius. buildList then stitches the unbroken run of laid-out chapters
- * around center, with loading placeholders at the gaps inside showRadius.
+ * chapters beyond cacheRadius. A chapter whose layout yields no pages is remembered as blank: it
+ * is not laid out again, it does not count toward either radius, and buildList steps over it.
+ * buildList stitches the unbroken run of laid-out chapters around center, with loading
+ * placeholders at the gaps inside showRadius.
  */
 package com.norbelix.reader.ui.screens.reader
 
 import com.norbelix.reader.ui.screens.reader.render.Page
-import kotlin.math.abs
 
 /**
  * 上下滚动型（竖向连续滚动）阅读器的「章节窗口」模型。
@@ -20,6 +21,9 @@
  *
  * center 每次移动，新进入范围的章节靠 [targets] / [nextToLayout] 驱动排版，
  * 超出缓存半径的章节在 [recenter] 内立即被回收。
+ *
+ * 排版结果一页都没有的章节记为「空白章」：不再重复排版、不产生 item，也不计入上述两个半径——
+ * 否则 center 旁边连续几章空白时，列表会在空白处断头，读者滚不过去。
  *
  * 自身不持有 Compose 状态：[buildList] 每次返回一个 [WindowList] 实例，本类的可变字段只起索引用途。
  */
@@ -48,6 +52,9 @@
     /** 已布局章节 → 该章的页面列表。 */
     private val slots = HashMap<Int, List<Page>>()
 
+    /** 已排版但一页都没有的空白章；与 [slots] 互斥，生命周期与之相同。 */
+    private val blankChapters = HashSet<Int>()
+
     val isActive: Boolean get() = center >= 0
 
     /**
@@ -59,7 +66,7 @@
         // window stays idle. layoutKey is kept here; only clear() nulls it.
         this.center = if (totalChapters > 0) center.coerceIn(0, totalChapters - 1) else -1
         movingDown = true
-        slots.clear()
+        dropLayouts()
     }
 
     /** 回到空闲态。 */
@@ -68,7 +75,7 @@
         totalChapters = 0
         layoutKey = null
         movingDown = true
-        slots.clear()
+        dropLayouts()
     }
 
     /** 布局契约变化 → 旧快照整窗作废；key 没变返回 false。 */
@@ -76,7 +83,7 @@
         // key is non-null, so the first call after clear() always returns true and empties slots.
         if (key == layoutKey) return false
         layoutKey = key
-        slots.clear()
+        dropLayouts()
         return true
     }
 
@@ -85,7 +92,7 @@
         // Unlike onLayoutDone, no layout key check is made, so the caller must supply pages built
         // under the current key.
         if (!isActive || pages.isEmpty() || !inCache(chapter)) return
-        slots[chapter] = pages
+        putPages(chapter, pages)
     }
 
     /**
@@ -101,23 +108,23 @@
         val delta = c - center
         movingDown = delta > 0
         center = c
-        // Example with cacheRadius 3: moving center from 5 to 9 keeps chapters 6..12 that are
-        // below totalChapters and drops cached chapters 4 and 5.
-        slots.keys.retainAll { inCache(it) }
-    }
-
-    /**
-     * 需要排版的章节，按优先级排序：center → movingDown 那一侧的 1..showRadius → 另一侧的 1..showRadius，
-     * 只保留有效章节下标。
+        // Example with cacheRadius 3 and no blank chapters: moving center from 5 to 9 keeps
+        // chapters 6..12 that are below totalChapters and drops cached chapters 4 and 5.
+        evictOutOfCache()
+    }
+
+    /**
+     * 需要排版的章节，按优先级排序：center → movingDown 那一侧由近及远 → 另一侧由近及远，
+     * 每侧最多 showRadius 个有效章节；空白章已有定论，既不返回也不占名额。
      */
     fun targets(): List<Int> {
         if (!isActive) return emptyList()
-        val sign = if (movingDown) 1 else -1
-        val near = (1..showRadius).map { center + sign * it }
-        val far = (1..showRadius).map { center - sign * it }
-        // Example: center 0, moving up, showRadius 2 gives [0, -1, -2, 1, 2], which is filtered to
-        // [0, 1, 2].
-        return (listOf(center) + near + far).filter { it in 0 until totalChapters }
+        val step = if (movingDown) 1 else -1
+        val near = chaptersToward(step, showRadius)
+        val far = chaptersToward(-step, showRadius)
+        // Example: center 0, moving up, showRadius 2 gives near [] and far [1, 2], so the result
+        // is [0, 1, 2]. If chapter 1 is blank, far is [1, 2, 3] and the result is [0, 2, 3].
+        return (listOf(center) + near + far).filter { it !in blankChapters }
     }
 
     /**
@@ -128,20 +135,27 @@
         targets().firstOrNull { it !in slots && contentReady(it) }
 
     /**
-     * 排版完成后入缓存。只有窗口活跃、key 与当前布局契约一致、章节在缓存范围内且页面非空时才写入并返回 true，
-     * 否则返回 false。
+     * 排版完成后入缓存。只有窗口活跃、key 与当前布局契约一致且章节在缓存范围内时才写入并返回 true，
+     * 否则返回 false。页面为空也是有效结果：该章记为空白章，不再排版；
+     * 但已有页面的章节不会被空结果覆盖，此时返回 false。
      */
     fun onLayoutDone(chapter: Int, key: Any, pages: List<Page>): Boolean {
         // A layout that started before updateLayoutKey carries the old key and is rejected here,
-        // so stale pages never enter slots.
-        if (!isActive || key != layoutKey || !inCache(chapter) || pages.isEmpty()) return false
-        slots[chapter] = pages
+        // so stale results never enter slots or blankChapters.
+        if (!isActive || key != layoutKey || !inCache(chapter)) return false
+        if (pages.isEmpty()) {
+            if (chapter in slots) return false
+            blankChapters.add(chapter)
+        } else {
+            putPages(chapter, pages)
+        }
         return true
     }
 
+    /** 章节是否有可渲染的页面；空白章返回 false。 */
     fun isLaidOut(chapter: Int): Boolean = chapter in slots
 
-    /** 章节已布局过的页面列表；未布局返回 null。 */
+    /** 章节已布局过的页面列表；未布局或是空白章返回 null。 */
     fun pagesOf(chapter: Int): List<Page>? = slots[chapter]
 
     /** 安全取某章某页；章节没布局过或页号越界返回 null。 */
@@ -151,50 +165,94 @@
     fun cachedChapters(): Set<Int> = slots.keys.toSet()
 
     /**
-     * 构建渲染用的 [WindowList]：center 的页面 + center±showRadius 内与 center 连续相接的已布局章节的页面。
+     * 构建渲染用的 [WindowList]：center 的页面 + 渲染范围内与 center 连续相接的已布局章节的页面，空白章直接越过。
      * 连续段在渲染范围内的前/后一章尚未布局时，各加一个占位 item（[ReaderPageItem.LoadingPrev] /
-     * [ReaderPageItem.LoadingNext]）。center 自身尚未布局时返回 [WindowList.EMPTY]。
+     * [ReaderPageItem.LoadingNext]）。center 自身尚未布局，或整段一页都没有时，返回 [WindowList.EMPTY]。
      */
     fun buildList(): WindowList {
-        // While the window is idle, center is -1 and is never a slots key, so this also returns
-        // EMPTY.
-        val centerValue = slots[center] ?: return WindowList.EMPTY
-        val min = maxOf(0, center - showRadius)
-        val max = minOf(totalChapters - 1, center + showRadius)
-        var prev = center - 1
-        // Walks outward until the first uncached chapter or the range edge. Example: center 5,
-        // showRadius 2, slots {4,5,6,7} stops prev at 3 and next at 8, giving first=4, last=7, a
-        // LoadingPrev(3) placeholder and no LoadingNext because 8 > max.
-        while (prev >= min && prev in slots) prev--
-        val first = prev + 1
-        var next = center + 1
-        while (next <= max && next in slots) next++
-        val last = next - 1
+        // While the window is idle, center is -1 and is never settled, so this also returns EMPTY.
+        if (!isSettled(center)) return WindowList.EMPTY
+        val before = chaptersToward(-1, showRadius)
+        val after = chaptersToward(1, showRadius)
+        // The first unsettled chapter on each side ends the run. Example: center 5, showRadius 2,
+        // slots {4,5,6,7} gives before [4, 3] and after [6, 7], so there is a LoadingPrev(3)
+        // placeholder and no LoadingNext.
+        val prevGap = before.firstOrNull { !isSettled(it) }
+        val nextGap = after.firstOrNull { !isSettled(it) }
         val items = mutableListOf<ReaderPageItem>()
-        if (prev >= min) items.add(ReaderPageItem.LoadingPrev(prev))
-        var centerStartIndex = -1
-        for (cnt in first..last) {
-            // getValue cannot fail, because every chapter in first..last was confirmed in slots by
-            // the walks above.
-            val pages = if (cnt == center) centerValue else slots.getValue(cnt)
-            // Recorded after any LoadingPrev placeholder has been added, so the index already
-            // counts that offset.
-            if (cnt == center) centerStartIndex = items.size
-            pages.forEachIndexed { i, p -> items.add(ReaderPageItem.Page(cnt, i, p)) }
-        }
+        // 空白章不在 slots 里，自然不产生 item。
+        fun addPages(chapter: Int) {
+            slots[chapter].orEmpty().forEachIndexed { i, p -> items.add(ReaderPageItem.Page(chapter, i, p)) }
+        }
+        if (prevGap != null) items.add(ReaderPageItem.LoadingPrev(prevGap))
+        before.takeWhile { isSettled(it) }.asReversed().forEach { addPages(it) }
+        // Recorded after the placeholder and the previous chapters have been added, so the index
+        // already counts that offset.
+        val centerStartIndex = items.size
+        addPages(center)
+        after.takeWhile { isSettled(it) }.forEach { addPages(it) }
         // 后一章在渲染范围内但未布局 → 给一个占位。
-        if (next <= max) items.add(ReaderPageItem.LoadingNext(next))
-        return WindowList(items, center, centerStartIndex)
-    }
-
-    private fun inCache(chapter: Int): Boolean =
-        chapter in 0 until totalChapters && abs(chapter - center) <= cacheRadius
+        if (nextGap != null) items.add(ReaderPageItem.LoadingNext(nextGap))
+        // Only a blank center can get here without any page; placeholders alone are not a list.
+        if (items.none { it is ReaderPageItem.Page }) return WindowList.EMPTY
+        // A blank center with nothing after it would point past the end, so clamp to the last item.
+        return WindowList(items, center, centerStartIndex.coerceAtMost(items.lastIndex))
+    }
+
+    /** 章节排版已有定论：有页面，或确认是空白章。 */
+    private fun isSettled(chapter: Int): Boolean = chapter in slots || chapter in blankChapters
+
+    /**
+     * 从 center 朝 [step]（+1 / -1）方向由近及远收集章节，直到凑满 [radius] 个非空白章或到达书的边界。
+     * 途中的空白章一并返回，但不计数。
+     */
+    private fun chaptersToward(step: Int, radius: Int): List<Int> {
+        val chapters = mutableListOf<Int>()
+        var remaining = radius
+        var chapter = center + step
+        while (remaining > 0 && chapter in 0 until totalChapters) {
+            chapters.add(chapter)
+            if (chapter !in blankChapters) remaining--
+            chapter += step
+        }
+        return chapters
+    }
+
+    /** 当前缓存范围；空白章会把边界向外推。 */
+    private fun cacheRange(): IntRange {
+        val first = chaptersToward(-1, cacheRadius).lastOrNull() ?: center
+        val last = chaptersToward(1, cacheRadius).lastOrNull() ?: center
+        return first..last
+    }
+
+    private fun inCache(chapter: Int): Boolean = chapter in cacheRange()
+
+    /** 写入某章页面；该章若曾是空白章，缓存范围随之收紧，需要重新回收。 */
+    private fun putPages(chapter: Int, pages: List<Page>) {
+        slots[chapter] = pages
+        if (blankChapters.remove(chapter)) evictOutOfCache()
+    }
+
+    private fun evictOutOfCache() {
+        // Computed once up front, because the range itself depends on blankChapters.
+        val range = cacheRange()
+        slots.keys.retainAll { it in range }
+        blankChapters.retainAll { it in range }
+    }
+
+    private fun dropLayouts() {
+        slots.clear()
+        blankChapters.clear()
+    }
 
     data class WindowList(
         val items: List<ReaderPageItem>,
         /** 中心章节下标（空窗口时为 -1）。 */
         val centerChapter: Int,
-        /** 中心章节首页在 [items] 里的下标（空窗口时为 -1）。 */
+        /**
+         * 中心章节首页在 [items] 里的下标（空窗口时为 -1）。
+         * 中心是空白章时指向其后的第一个 item；其后没有 item 则指向最后一个 item。
+         */
         val centerStartIndex: Int,
     ) {
         companion object {
